There is no way to layer one transition over another. EnterTransitionImpl and ExitTransitionImpl each wrap one of these objects. Anyone who wants, say, a fade together with a slide coming from a second transition has to pull the six fields out and rebuild the object by hand. That means deciding each time which side wins, how hold combines, and how the two effect maps merge. I want one supported way to combine two transitions. Specs set on the front transition should win, holding on either side should hold, and effects from both should be kept. The result must still be safe to hash.

Today the class is a plain value holder. It has two constructors. One takes the six values directly. The other takes a bit mask that nulls out specs, clears hold or swaps the effects for EmptyMapping.INSTANCE. Beyond that it has only equals, hashCode and toString. Nothing relates one instance to another, yet the enter and exit transition types each keep one of these in a public final field. Combining two transitions is the natural next thing callers want, and right now every caller has to invent the rules for it.

The rules I settle on follow from the fields themselves. The four specs are nullable and null means "not set". So the front transition's spec wins when it is set, and the other side fills the gaps. Hold is a boolean with no "unset" state, so the only sensible merge is that the result holds when either side holds. The effects map is keyed, so both sides' entries are kept. When a key appears on both sides, the front transition's entry wins, which matches the precedence of the specs. Neither input is changed. The result is a new instance built through the six-argument constructor.

I also want a neutral element, a transition with all specs null, hold false and EmptyMapping.INSTANCE as effects. Combining anything with it changes nothing, and it gives callers a starting value when they fold a list of transitions together. Its hold has to be false for it to be neutral under "either side holds". The mask constructor alone cannot produce that with a default of hold true; a caller would need to remember to set bit 32. A named constant avoids that trap.

I could have added the merge as a third constructor taking two instances. But that would sit next to the mask constructor's overload and be easy to confuse with it. An instance method reads as "this over that" and makes the precedence obvious. I could also have added a mask-style flag for "merge". That would mix two unrelated concerns into an already dense constructor.

The effects map needs care. hashCode calls effectsMap.hashCode() with no null check, and the comment there already says a null map makes it throw. So merging must never hand back null. I treat a null map and an empty map alike as "nothing to add". If the back side contributes nothing, I return the front map itself, falling back to the back map or EmptyMapping.INSTANCE only when the front is null. If the front contributes nothing, I return the back map. Only when both have entries do I copy into a new LinkedHashMap, starting from the back side and putting the front side over it. LinkedHashMap keeps the first-insertion position of a key when its value is replaced, so the back side's order comes first and any front-only keys follow. Returning an input map as-is shares it with the result. The mask constructor already stores the caller's LinkedHashMap without copying, so that sharing is consistent with how the class treats maps today.

Two examples. Say A has fade F1, slide null, changeSize null, scale null, hold false and effects {k1=e1}. Say B has fade F2, slide S2, changeSize C2, scale null, hold true and effects {k1=e9, k2=e2}. Today there is no result, only whatever a caller writes by hand. Under the new behaviour, A over B gives fade F1, slide S2, changeSize C2, scale null, hold true and effects {k1=e1, k2=e2} in that order. B over A gives fade F2, slide S2, changeSize C2, scale null, hold true and effects {k1=e9, k2=e2}. Second, A over the neutral constant gives back the same specs, hold false and A's own map instance, so it is equal to A.

Combining with null returns this, and so does combining an instance with itself. Every field would come out the same, so allocating a copy is pointless. The constructors stay exactly as they are, and so do equals, hashCode and toString. The comment in hashCode about a null map needs a clause noting that combining never yields one while the constructors still do not check. The class comment should mention that transitions can now be layered.

Nothing else in the class needs to change. The new method and the merge helper use only LinkedHashMap, which is already imported, and EmptyMapping.INSTANCE, which the mask constructor already uses. Callers that construct or read these objects today see no difference.

A test should pin down spec precedence in both directions and that hold is true when either side holds. It should check that a shared effects key takes the front value while the back side's key order comes first. Combining with the neutral constant must yield an equal object. When both maps are null, the result map must be non-null so that hashCode does not throw. Neither input's map may be modified by a merge that copies.

@@ -1,7 +1,8 @@
 /*
  * Holds optional fade, slide, size-change and scale specs, a hold flag and a map of extra effects,
  * all compared by value. The mask constructor lets callers leave parts out by setting bits instead
- * of passing nulls.
+ * of passing nulls. Two transitions can be layered with combine, and NONE is the transition that
+ * leaves anything it is combined with unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final ScaleSpec scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    /**
+     * A transition with no specs, no hold and no effects. Combining any transition with it gives
+     * back an equal transition. Note that hold is false here, unlike the mask constructor's default.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMapping.INSTANCE);
 
     /**
      * Bits 1, 2, 4 and 8 force fade, slide, changeSize and scale to null; bit 32 makes hold false;
@@ -32,6 +39,22 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Layers this transition over other. Every spec set here wins; a spec left null here is taken
+     * from other. The result holds when either side holds. The effects of both are kept, and where
+     * both use the same key the entry from this transition wins. Neither side is changed.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        FadeSpec fade = this.fade != null ? this.fade : other.fade;
+        SlideSpec slide = this.slide != null ? this.slide : other.slide;
+        ChangeSizeSpec changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleSpec scale = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(fade, slide, changeSize, scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -59,7 +82,8 @@
         FadeSpec fade = this.fade;
         int i = 0;
         // Each null spec counts as 0, and the running total is multiplied by 31 per field and by
-        // 961 before hold is mixed in. The effects map must be non-null, or hashCode throws.
+        // 961 before hold is mixed in. The effects map must be non-null, or hashCode throws;
+        // combine never produces a null map, but the constructors do not check.
         int hashCode = (fade == null ? 0 : fade.hashCode()) * 31;
         SlideSpec slide = this.slide;
         int hashCode2 = (hashCode + (slide == null ? 0 : slide.hashCode())) * 31;
@@ -77,4 +101,19 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Entries of over replace entries of under with the same key, keeping under's key order first.
+    // A side that is null or empty adds nothing and the other map is returned as it is; the result
+    // is never null, so it is always safe to hash.
+    private static Map mergeEffects(Map over, Map under) {
+        if (under == null || under.isEmpty()) {
+            return over != null ? over : (under != null ? under : EmptyMapping.INSTANCE);
+        }
+        if (over == null || over.isEmpty()) {
+            return under;
+        }
+        LinkedHashMap merged = new LinkedHashMap(under);
+        merged.putAll(over);
+        return merged;
+    }
 }
